On a viewer's own following list, users they have blacklisted are left out of the first page but reappear once further pages are loaded. Keep them out of later pages too, without ending paging early. Other people's lists should stay as they are.

The class comment says blacklisted users are filtered out only on the path that merges recommendations into the first page of the viewer's own list. When a later page arrives, the success callback advances page and hands the list straight to mView.addData, so a blacklisted person hidden at the top of the list can turn up further down. The screen calls refresh and loadMore with the same id, so both halves belong to one list and should follow one rule.

I want the check in the success callback, not earlier in the request chain, because the callback also uses list.isEmpty() to decide whether paging is over. If filtering happened before that decision, a page made up entirely of blacklisted users would look like the end of the list and finishLoadMore would cut off everyone after it. So I record whether the page came back empty first, then filter, then add. The existing removeBlacked helper does the filtering in place and keeps the order, so the rule stays the same one the first page uses. It treats the elements as RelationBean, which should hold for a plain follow page.

Take an own-list page with A, B and C, where B is blacklisted. Today addData receives all three; afterwards it receives A and C, and load-more stays enabled in both cases. For a page holding only B, addData receives B today and an empty list afterwards, while page still advances and load-more is still enabled. A page that is empty from the start calls finishLoadMore, as it does now. When isSelf is false, nothing is removed.

A test should pin down the page holding only blacklisted users, since that is where a careless version would stop paging, along with a mixed page and someone else's list containing the same users. It still has to be checked that the view asks for the next page after an empty addData followed by setLoadMoreEnabled(true); otherwise the viewer probably has to scroll again to continue. The class comment also needs to describe the wider filtering.

@@ -4,7 +4,8 @@
  * loadMore: refresh resets it to 1 and sets it to 2 on success, while loadMore requests the
  * current value and advances it only after success. When the view reports isSelf, the first page
  * may be merged with recommended users, section titles and a spacer through fetchWithRecommend,
- * attachRecommend and buildList. Blacklisted users are filtered out only on that path. unfollow
+ * attachRecommend and buildList. Blacklisted users are filtered out on that path and from the
+ * pages loadMore adds to the viewer's own list; other users' lists are shown unfiltered. unfollow
  * removes a user from the view once the model call succeeds.
  */
 package com.galnotec.live.relation.fllow.presenter;
@@ -55,10 +56,18 @@
                         // Advancing from the captured value means a failed request leaves page
                         // unchanged, so the next attempt asks for the same page.
                         page = currentPage + 1;
+                        // Read before filtering: a page holding only blacked users is not the end
+                        // of the list.
+                        boolean reachedEnd = list.isEmpty();
+                        // The viewer's own list hides blacked users on every page, as refresh does
+                        // for the first one.
+                        if (mView.isSelf()) {
+                            removeBlacked(list);
+                        }
                         mView.addData(list);
-                        // An empty page ends load-more through the view; a non-empty one keeps it
-                        // enabled, while errors disable it.
-                        if (list.isEmpty()) {
+                        // A page that arrived empty ends load-more through the view; any other one
+                        // keeps it enabled, while errors disable it.
+                        if (reachedEnd) {
                             mView.finishLoadMore();
                         } else {
                             mView.setLoadMoreEnabled(true);
